When an access configuration cannot be loaded, callers of XMLSmartAccessConfig only learn that something went wrong. The description of the problem is put together during construction and then thrown away, so a caller cannot tell an operator whether, say, a file is missing or a template is unavailable. Let callers read that description after construction. The existing yes/no result must keep working exactly as it does now.

The constructor calls initXmlDocuments and gets back a string. It looks only at whether that string is empty: a non-empty one makes it call setNoErrors(false), and the string itself is a local variable that disappears when the constructor ends. The comment there says so openly, adding that details of a failure survive only in the debug log written from the catch block. A failure that raises no exception therefore seems to leave no trace of its cause at all, and getNoErrors can only report that there was one.

The description already exists at the right moment, so the need is to keep it, not to work it out again. I store it in a field, loadErrors, and offer it through getLoadErrors beside getNoErrors. Throwing an exception from the constructor would also carry the text, but it would break every caller that constructs the object and then asks getNoErrors. Turning the Boolean into some richer result would break them too. Writing the text to the log would help whoever reads the log, but not the code that has to show a reason to an operator. A separate getter leaves the present contract alone and costs callers nothing if they ignore it.

The text needs one small treatment. The messages are probably joined with line breaks placed in front of each one, so the string can start with a break. I trim the outer whitespace when storing it and leave inner breaks in place, so several problems stay on separate lines. The check that decides noErrors still runs on the untrimmed string, so the Boolean comes out as it does today for every input. The field starts as an empty string, which means a caller never receives null and can show or test the value directly.

Take a returned text of "\nFile not found: access_config". Under the present lines getNoErrors gives false and the words are lost. Under the new lines getNoErrors still gives false, and getLoadErrors gives "File not found: access_config". With two messages, "\nfirst\nsecond", the getter gives "first\nsecond". When initXmlDocuments returns "", the branch is not entered, noErrors is not set to false by the constructor, and getLoadErrors gives "".

The constructor comment that says the text is dropped becomes untrue, so it has to be reworded along with the code. A test should construct the object with a device that has no stored access configuration and pin down that getNoErrors is false and that getLoadErrors is non-empty and does not begin with a line break. A second one should load a valid configuration and expect true together with an empty string. The exact wording of the messages is better left out of the tests, because callers should display the text and keep deciding on getNoErrors.

@@ -71,16 +71,25 @@
 	 * getNoErrors.
 	 */
 	private Boolean noErrors = true;
+	/**
+	 * Text of the problems met while loading, without surrounding line breaks. Stays empty when
+	 * loading succeeded. Callers read it through getLoadErrors.
+	 */
+	private String loadErrors = "";
 	
 	public XMLSmartAccessConfig(DeviceObject device)
 	{
 		this.al = ApplicationLogic.getApplicationLogicInstance();
 		this.device = device;
 		String errorMsg = initXmlDocuments();
-		// Only the presence of a message matters here. Its text is dropped, so details of a
-		// failure survive only in the debug log written from the catch block.
+		// The presence of a message decides noErrors. Its text is kept for getLoadErrors, so a
+		// caller can tell why loading failed.
 		if (errorMsg.length() != 0)
+		{
+			// the text can start with a line break, which is of no use to a caller
+			this.loadErrors = errorMsg.trim();
 			setNoErrors(false);
+		}
 	}
 	
 	private String initXmlDocuments()
@@ -537,6 +546,15 @@
 		return this.noErrors;
 	}
 	
+	/**
+	 * Describes why loading failed, for display to a user. Several problems are separated by line
+	 * breaks. The result is never null, and it is empty when getNoErrors reports true. The wording
+	 * is not fixed, so decisions should be based on getNoErrors.
+	 */
+	public String getLoadErrors() {
+		return this.loadErrors;
+	}
+	
 	private void setNoErrors(Boolean noErrors) {
 		this.noErrors = noErrors;
 	}
